In settings, tapping the additional-permissions entry does nothing unless the phone is from the Xiaomi family, so other users get no response at all. Take them to the system page where this app's permissions can be granted, and keep the existing prompt for Xiaomi-family phones.

The settings action lowercases `Build.BRAND` and switches on it. The four Xiaomi-family names share one branch that calls `AutoStartHelper.showPrompt`, and there is no branch for anything else. On any other brand the tap falls straight through: no prompt, no screen, no message. To the user the entry looks broken, although the permissions it is about can still be reviewed in the system settings.

Showing the same prompt to everyone would be the smallest change, but its helper is called only for this brand family and probably leads to vendor screens that other phones lack. A default branch that opens the standard application details page fits better, since Android provides it for exactly this and it needs only the package name. I start it from `fragmentContext`, which the action already holds and from which I can also take that name.

Some devices may have no activity for that page, and an uncaught `ActivityNotFoundException` would turn a harmless tap into a crash. I catch it and show a toast, so the user still gets an answer. The header comment mentions only the brand-specific prompt, so it should name the new destination too. The earn-credit item in `MoreFragment` passes action 5 and never reaches this brand switch.

With a brand of "Redmi", the lowercased value is "redmi", which shows the prompt today and still does, with the same title, text and listener. With "samsung", nothing matches today and the tap ends silently; under the new lines it opens the details page for the app's own package. A test should pin down both of these: the prompt without a settings intent for a Xiaomi-family brand, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for another one. A third case should have `startActivity` throw and expect the toast rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Dispatches taps for six screens by the action code given at construction, casting the stored
  * target to the type each code needs. The codes cover a brand-specific permission prompt in
- * settings, a file chooser in chat, and group renaming under an admin rule. They also cover
+ * settings (the app info screen on other brands), a file chooser in chat, and group renaming
+ * under an admin rule. They also cover
  * leaving the conference join dialog and sending the current location when GPS is on. Any other
  * code opens the earn-credit screen.
  */
 package com.elvalio.itelmobiledialer.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
                 AlaapSettingsFragment fragment = (AlaapSettingsFragment) target;
                 Context fragmentContext = fragment.getContext();
 
-                // Xiaomi-family devices need extra permissions granted by hand
+                // Xiaomi-family devices need extra permissions granted by hand; other brands go to
+                // the system's info screen for this app, where its permissions are listed.
                 switch (Build.BRAND.toLowerCase()) {
                     case "xiaomi":
                     case "mi":
@@ -61,6 +66,16 @@
                         AutoStartHelper.showPrompt(fragmentContext, "Additional Permissions",
                                 "Some additional permissions needs to be granted for this app to work properly",
                                 new CancelClickListener(fragmentContext, 1));
+                        break;
+                    default:
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragmentContext.getPackageName(), null));
+                        try {
+                            fragmentContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this screen
+                            Toast.makeText(fragmentContext, "Unable to open app settings", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
                 break;
